The recharge screen gives no sign of what is happening with its option list. While the request is running the grid sits blank. If the request fails, nothing happens and the user sees an empty grid with no explanation. If the server returns no options, the screen looks the same. The only way to try again is to leave the screen and come back.

The screen should say when options are loading, when none are available and when loading failed. In the last two cases the user should be able to tap to request the list again, without starting duplicate requests.

Right now `initView` builds a two-column grid with a `RechargeAdapter`, adds an inflated header layout and a footer with the two pay buttons, and then calls `loadRechargeList`. That method builds the `userid` and `ByKey` parameters and calls `NovelApi.getList` with a `ListCallback<RechargeEntity>`. Only `onLoaded` does anything: it passes the parsed options to `adapter.setData`. `onStart` and `onFailure` are empty, and the comment in `onLoaded` says so: after a failed request the grid keeps whatever it already held. On first entry it already holds nothing.

That leaves three states the user cannot tell apart. A slow request, a failed request and a successful reply with no options all show the header, an empty grid and the footer buttons. A failure is also final for this screen, because nothing calls `loadRechargeList` again. The user has to back out and re-enter to get another try.

What I want is one status line between the header and the options. It shows a loading message while the request is in flight. It shows an empty message with a retry hint when the reply has no options, and a failure message with a retry hint when the request fails. It hides itself once real options arrive. A tap on it retries only in the empty and failed states.

The obvious place for the line is the header area, because it spans the grid and sits above the options. I don't know the ids inside `adapter_recharge_header_layout`, and I don't want to rely on a view in that layout existing. So I create the status view in code as a plain `TextView`. I also don't want to assume the adapter stacks several header views correctly, since the only header call in the file is a single `addHeaderView`. So I wrap the inflated header and the status view in a vertical `LinearLayout` and hand that container to `addHeaderView` once. The header is inflated with a null root, so it has no layout params of its own. I add it to the container with `MATCH_PARENT` width so it keeps filling the row as it does now. The status view gets the same width and centred text, which keeps it readable across both columns.

I considered a separate empty view or an overlay outside the RecyclerView, but that means touching the activity layout, which this change should not need. I also considered a Toast on failure. A Toast disappears and gives no retry target, so it solves only half the problem. A line inside the list header stays where the missing options would be and is itself the retry button.

For retry I give the status view its own anonymous `View.OnClickListener` that calls `loadRechargeList`. I don't route it through the activity's `onClick` switch, because the view has no resource id and the switch is keyed on ids. An anonymous class matches how the callback is already written in this file, so I avoid lambdas. `setOnClickListener` makes a view clickable as a side effect. The helper that shows a message therefore sets `setClickable` afterwards, explicitly: false while loading, true for the empty and failed states.

Duplicate requests are the next concern. A fast double tap on the retry line could start two `getList` calls whose `onLoaded` calls would both replace the adapter data. A `loadingList` flag prevents that. `loadRechargeList` returns at once if the flag is set. Otherwise it sets the flag, shows the loading message and starts the request. Both `onLoaded` and `onFailure` clear the flag before updating the status line. I set the loading message in `loadRechargeList` itself rather than in `onStart`, because I can't tell from here whether `NovelApi.getList` always calls `onStart`. Setting it before the call works either way, and `onStart` stays empty.

In `onLoaded` I keep calling `adapter.setData(options)` exactly as today, whatever the value, so the adapter sees the same data it gets now. After that I pick the status. If `options` is null or empty, the user sees that no recharge options are available right now, with a prompt to tap and try again. Otherwise the status view is hidden. A reply with options therefore looks exactly as it does today, apart from the loading line that was briefly visible before it arrived.

In `onFailure` the adapter is still not touched, so any options already shown stay in the grid. That is the same as now, and I rewrite the comment so it stays true. The status line then reports that the options could not be loaded and offers a retry. I don't read any message out of the failure `JSONObject`. I don't know what keys the server puts there, and guessing a key would tie the screen to a reply shape nothing here documents. A fixed message is honest and safe.

Here is the first example: a user with id 42 opens the screen and the server answers with four options. Today the grid is blank until `onLoaded` fills it. After the change, "Loading recharge options..." appears under the header first. When `onLoaded` runs, `loadingList` goes back to false, the four options fill the grid and the line disappears. The request itself, `userid` "42" and the `ByKey` built from "42" joined with `Md5Utils.defaultUser`, is unchanged.

Here is the second example: the same request fails. Today the screen stays blank for good. After the change the line reads "Could not load recharge options. Tap to try again." and is clickable. A tap calls `loadRechargeList`, which finds `loadingList` false, sets it, shows the loading text with clicking turned off, and sends the identical request. A second tap during that request does nothing, because the view is not clickable and the guard would return early anyway.

Some edge cases. When the user id is 0, `initView` still starts the login screen and calls `finish()` without returning. The rest still runs, the loading line appears on a screen that is closing, and the request goes out as it does today. I am deliberately not changing that flow. The footer's WeChat and Alipay handling, `startWechatPay` and everything about the `PayReq` stay exactly as they are. The status line only concerns the option list. The top-of-class comment currently says only that the callback fills the adapter. I extend it to describe the status line and its retry, and I add the `Gravity`, `LinearLayout` and `TextView` imports the new code needs.

Padding is set in code as 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. That way the line has breathing room on any screen without a new dimension resource. The messages are string literals, in keeping with the literals this file already uses for its request URL and pay constants.

A test should check that the loading text is visible and not clickable right after `loadRechargeList` starts. It should check that a second call while a request is in flight sends no second request. It should check that an empty or null option list shows the empty message and makes the line clickable. It should check that a failure shows the failure message, leaves the adapter data as it was and makes the line clickable. It should check that tapping the line in the failure state sends the same parameters again. Finally, a non-empty reply should hide the line and pass the options to `adapter.setData` unchanged.

@@ -2,7 +2,9 @@
  * Shows recharge options fetched from the server in a two-column grid, with a header view and a
  * footer that holds WeChat and Alipay buttons. initView sends a user whose id is 0 to the login
  * screen, builds the RecyclerView and adapter, and then calls loadRechargeList, whose callback
- * fills the adapter. A tap on the WeChat button builds a WechatPayEntity locally and passes it to
+ * fills the adapter. A status line under the header reports loading, an empty list or a failed
+ * request, and a tap on it in the last two states requests the list again. A tap on the WeChat
+ * button builds a WechatPayEntity locally and passes it to
  * startWechatPay. That method stores a registered WeChat API instance in BaseApplication.wxApi and
  * sends a PayReq through it.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.torteza.pchome.BaseApplication;
 import cn.torteza.pchome.R;
@@ -39,6 +44,13 @@
      * option items that the list callback supplies.
      */
     private RechargeAdapter adapter;
+    /**
+     * Sits under the header view and reports whether the option list is loading, empty or failed.
+     * In the empty and failed states a tap on it requests the list again.
+     */
+    private TextView statusView;
+    /** True while a list request is in flight, so that repeated taps do not start a second one. */
+    private boolean loadingList;
 
     @Override
     public boolean isLightStatusBar() {
@@ -72,7 +84,16 @@
         recyclerView.setAdapter(adapter);
 
         View headerLayout= View.inflate(this,R.layout.adapter_recharge_header_layout,null);
-        adapter.addHeaderView(headerLayout);
+        // The header and the status line share one container so that the adapter still receives
+        // a single header view.
+        LinearLayout headerContainer=new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerLayout,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView=createStatusView();
+        headerContainer.addView(statusView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(headerContainer);
         View footerLayout= View.inflate(this,R.layout.adapter_recharge_footer_layout,null);
         // Both footer buttons use this activity as their click listener, so their taps arrive in
         // onClick.
@@ -84,6 +105,14 @@
     }
 
     private void loadRechargeList() {
+        // A request already in flight will update the status line itself, so a second one is not
+        // started.
+        if(loadingList){
+            return;
+        }
+        loadingList=true;
+        showStatus("Loading recharge options...",false);
+
         Map<String, String> params = new HashMap<>();
         params.put("userid", BaseApplication.user.getUserId()+"");
         // ByKey is md5Salted applied to the id joined with Md5Utils.defaultUser, with an empty
@@ -97,16 +126,55 @@
 
             @Override
             public void onLoaded(List<RechargeEntity> options, String json) {
-                // The parsed options replace the adapter data. onStart and onFailure do nothing,
-                // so after a failed request the grid keeps whatever it already held.
+                // The parsed options replace the adapter data. An empty or missing list leaves the
+                // status line visible with a retry hint; otherwise the line is hidden.
+                loadingList=false;
                 adapter.setData(options);
+                if(options==null||options.isEmpty()){
+                    showStatus("No recharge options are available right now. Tap to try again.",true);
+                }else{
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(JSONObject object) {
-
+                // The adapter is not touched, so the grid keeps whatever it already held. The
+                // status line reports the failure and retries the request when tapped.
+                loadingList=false;
+                showStatus("Could not load recharge options. Tap to try again.",true);
             }
         },RechargeEntity.class);
+    }
+
+    private TextView createStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text in the status line. Only when tapToRetry is true does a tap on the line
+     * request the list again.
+     */
+    private void showStatus(String text, boolean tapToRetry) {
+        statusView.setText(text);
+        statusView.setClickable(tapToRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
